`decodeFromBundle` only notices when a bundle holds no encoded data at all. If the bundle was encoded as a different type, its bytes are read as the requested type anyway, so the caller can get a wrong value with no error.

Decoding should throw a `SerializationException` that names both types when the serial names differ, or when collections differ in their elements. A list read back as a set of the same elements must keep working. Bundles encoded earlier must stay readable, and the encoded bytes must not change; one extra plain entry in the bundle is acceptable.

`encodeToBundle` writes a value into a parcel and stores the marshalled bytes under `KEY_DATA`. `decodeFromBundle` fetches that byte array, and its only check is that the array exists. If it is missing, a `SerializationException` says that the bundle holds no encoded value of the expected serial name. If it is present, the bytes go straight into a parcel and are read with whatever deserializer the caller asked for.

The message therefore promises more than the check delivers. A bundle that holds an encoded value of some other type passes it, because the bundle records nothing about the type that was written. Parcels make this worse, since a primitive read past the end of the data generally returns zero or null instead of failing. A mismatch can therefore end in a plausible but wrong object, far from the place where the wrong bundle was passed.

Suppose one serializable class has two `Int` properties, `width` and `height`, and another has `start` and `end`. I encode the first with 3 and 7 and decode the bundle as the second. `ParcelEncoder` probably writes properties in order without their names, so today the result would be an object with `start` 3 and `end` 7, and no exception. With the type recorded, the two serial names differ and decoding stops with a message that states both.

I considered checking for unread bytes once decoding has finished. That misses the example above, where both classes consume the same amount of data, and it also misses a requested type that is longer than the data. It would run only after the wrong deserializer had already built an object. Comparing the types before the parcel is obtained covers these cases and gives a far more useful message.

The type goes into a second entry of the bundle, not into the parcel. Putting a name in front of the bytes would change their layout, and a bundle kept in saved instance state could then no longer be decoded. With a separate key, the content of `KEY_DATA` stays exactly what `marshall` returns. A string is also plain data, so the bundle still needs no class loader of its own.

A bundle encoded before the type was recorded has no such entry, so `getString` returns null for it. I treat that as unknown and decode as happens now. Rejecting it would turn readable saved state into a failure for no gain. The check for missing data also stays first, with its present text, so an empty bundle gives the same exception as before.

The serial name alone is not the right thing to compare for collections, for two opposite reasons. Every `List` has the same serial name whatever its elements are, so a list of `Int` read as a list of `String` would slip through. A `List` and a `Set` have different serial names, yet both are collections of kind `StructureKind.LIST` and are probably written the same way, so refusing that pair would break something that works. I therefore name a collection by its kind and the names of its elements, recursively, and use the serial name for everything else. A `List<Int>` and a `Set<Int>` both become `list<kotlin.Int>` and still decode into each other. A `List<String>` becomes `list<kotlin.String>` and is refused for the same bundle.

Nullability has to be part of the name as well. The descriptor of a nullable type already ends its serial name with a question mark, but the collection branch does not use that serial name, so it appends the mark itself when `isNullable` is true. A nullable value most likely carries a null marker in the parcel, so treating `T` and `T?` as different types is correct. One gap remains: a generic class normally has the same serial name for all its type arguments, so two instantiations of it are not told apart. Closing that gap would mean describing whole class structures, which is more than this problem needs.

Callers that use one type on both sides notice nothing. Some pass a `KClass` and others a `typeOf` type, and for a plain class both lookups should lead to the same descriptor, so mixing the two is fine. A caller that encodes as one class and decodes as another with the same layout now gets an exception, which is the point. The same would happen to saved state whose class has been given a new serial name since it was written.

Tests should pin down that two classes with identical properties are refused with both names in the message, and that a list of `Int` is refused as a list of `String` but accepted as a set of `Int`. They should also encode with a class and decode with the matching type. Last, a bundle from which the type entry has been removed must still decode to the original value, and an empty bundle must still give the message about missing data.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable value into a Bundle and back. To encode, the value is written into a pooled
- * Parcel by ParcelEncoder, and the parcel's raw bytes are stored under one key of a new Bundle. To
- * decode, those bytes are copied into a fresh parcel, which is rewound and read with
+ * Parcel by ParcelEncoder, and the parcel's raw bytes are stored under one key of a new Bundle. A
+ * second key records the type they were written as. To decode, the recorded type is compared with
+ * the requested one, then the bytes are copied into a fresh parcel, which is rewound and read with
  * ParcelDecoder. Serializers are looked up in the format's module, by class or by type. The
  * top-level functions and the aliases only forward to the codec.
  */
@@ -16,12 +17,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.serializer
 
 /**
  * Puts a serializable value into a Bundle and takes it back out, with the serializers of
- * [format]. The value is written as by [ParcelEncoder] and the Bundle holds those bytes, so it
- * carries only plain data.
+ * [format]. The value is written as by [ParcelEncoder] and the Bundle holds those bytes and the
+ * name of the encoded type, so it carries only plain data. Decoding as another type fails with a
+ * [SerializationException].
  */
 class BundleCodec(val format: BundleSerializers) {
 
@@ -41,7 +46,10 @@
             // A newly obtained parcel starts empty at position 0, so marshall below yields exactly
             // this value's bytes.
             ParcelEncoder(format.serializersModule, ParcelStream(parcel)).encodeSerializableValue(serializer, value)
-            return Bundle().apply { putByteArray(KEY_DATA, parcel.marshall()) }
+            return Bundle().apply {
+                putByteArray(KEY_DATA, parcel.marshall())
+                putString(KEY_TYPE, typeName(serializer.descriptor))
+            }
         } finally {
             // Runs even when encoding throws, so the pooled parcel is always returned. On success,
             // marshall has already copied the bytes into the Bundle.
@@ -54,6 +62,14 @@
         // the expected serial name in the message, before any parcel is read.
         val data = bundle.getByteArray(KEY_DATA)
             ?: throw SerializationException("The bundle holds no encoded ${deserializer.descriptor.serialName}")
+        // The bytes do not tell their own type, and reading them as another one can give a wrong
+        // value instead of an error. A bundle saved before the type was recorded has no name to
+        // compare and is read unchecked.
+        val expectedType = typeName(deserializer.descriptor)
+        val storedType = bundle.getString(KEY_TYPE)
+        if (storedType != null && storedType != expectedType) {
+            throw SerializationException("The bundle holds an encoded $storedType, not $expectedType")
+        }
         val parcel = Parcel.obtain()
         try {
             parcel.unmarshall(data, 0, data.size)
@@ -78,10 +94,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(type: KType): KSerializer<T> = format.serializersModule.serializer(type) as KSerializer<T>
 
+    /**
+     * Names the type of [descriptor] for the comparison when decoding. The serial name of a
+     * collection leaves out its elements and differs between a list and a set, which are encoded
+     * alike, so a collection is named by its kind and its elements instead.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun typeName(descriptor: SerialDescriptor): String {
+        val collection = when (descriptor.kind) {
+            StructureKind.LIST -> "list"
+            StructureKind.MAP -> "map"
+            else -> return descriptor.serialName
+        }
+        val elements = descriptor.elementDescriptors.joinToString { typeName(it) }
+        return if (descriptor.isNullable) "$collection<$elements>?" else "$collection<$elements>"
+    }
+
     private companion object {
-        // The one key the encoded bytes are stored under; encoding and decoding must use the same
-        // key.
+        // The key the encoded bytes are stored under; encoding and decoding must use the same key.
         const val KEY_DATA = "serialization.config.data"
+
+        // The key of the encoded type's name, as given by typeName. Older bundles lack it.
+        const val KEY_TYPE = "serialization.config.type"
     }
 }
 
